The equation popup menu always tells PopupMenu that a click was not handled, even after it has removed, shared, expanded or filed the equation. It should report the click as handled for its four entries and as unhandled only for items it does not know. The Favorites branch also asks storage for the folder count three separate times. That count sets where the "new folder" entry goes, and the folder listener compares against the same index.

Today `onMenuItemClick` runs an if/else chain over `R.id.menuRemove`, `R.id.menuShare`, `R.id.menuExpand` and `R.id.menuFavorites`, then falls through to a single `return false`. The comment above it even says so: every case reports the item as not consumed. For an `OnMenuItemClickListener`, `false` means "not mine", so the menu framework is free to keep looking for another way to handle an item the listener has already acted on. Nothing stops the popup's own fallback handling from running after the equation is gone or an activity has opened. The contract is simply wrong for the four known entries.

The fix is for the chain to end in an `else` that returns `false`, which covers ids this listener does not recognise. Every other path then reaches a `return true`. I prefer this to putting `return true` inside each branch. The chain keeps its shape, the single unhandled case is explicit, and the stale comment is replaced by one that states the new rule. I also considered turning the chain into a switch. I'm keeping the `if` comparisons because they do not depend on the `R.id` values being compile-time constants.

The Favorites branch is where the menu does the most work, and its index contract matters. The dialog gets one entry per folder plus a final "new folder" entry. `FavoriteDialogClickListener` treats `which == getFavorites().size()` as the request to create a folder. The current code calls `owner.fragment.storage.getFavorites().size()` for the array length, for the loop bound and again for the slot index. I will read the count once into `folderCount` and use it for all three. That way the array, the loop and the "new folder" slot clearly describe one snapshot, and the comment about the slot can point at that value. The branch also calls `owner.fragment.getActivity()` three times for the title, the builder and the new-folder string. I will hold it in a `Context` local, which needs the `android.content.Context` import. Whatever `getActivity()` returns is an `Activity` and therefore a `Context`, so `AlertDialog.Builder` and `getString` behave exactly as before.

For example, take storage with two folders named "A" and "B". Before and after the change, `items` has length 3, holds "A", "B" and the new-folder string at index 2, and choosing index 2 makes the listener add a folder. Only the return value differs. Tapping Share currently stores the equation, opens `ShareActivity` and returns `false`; afterwards it does the same and returns `true`. An item with an id outside the four, for instance one added to the menu resource later, returns `false` in both versions.

Edge cases stay as they are. Remove still passes the equation and anchor to `onItemLongClicked`, Expand still sets the editor root before opening `FunctionInputActivity`, and the dialog still uses the same strings and the same listener. With no folders, `folderCount` is 0 and the dialog shows only the new-folder entry at index 0. That matches the listener's check of `size() == which`. If the fragment has no activity, the code fails at the same point it fails today, so I am not adding a guard.

A test should pin down the return value for each of the four ids and for an unknown id. It should also check that the folder dialog's items array has length folder count plus one and that its last element is the new-folder string.

@@ -9,6 +9,7 @@
 
 import de.brilefen.mathematics.R;
 
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -33,21 +34,26 @@
             AppState.getInstance().getEditor().setRoot(owner.equation.node);
             owner.fragment.openActivity(FunctionInputActivity.class);
         } else if (item.getItemId() == R.id.menuFavorites) {
+            Context context = owner.fragment.getActivity();
+            int folderCount = owner.fragment.storage.getFavorites().size();
             // one entry per folder plus a last entry for a new folder
-            String[] items = new String[owner.fragment.storage.getFavorites().size() + 1];
-            for (int i = 0; i < owner.fragment.storage.getFavorites().size(); i++) {
+            String[] items = new String[folderCount + 1];
+            for (int i = 0; i < folderCount; i++) {
                 items[i] = ((FormulaFolder) owner.fragment.storage.getFavorites().get(i)).name;
             }
-            // The extra slot sits at the index equal to the folder count, which
+            // The extra slot sits at index folderCount, the folder count, which
             // FavoriteDialogClickListener checks to create a new folder.
-            items[owner.fragment.storage.getFavorites().size()] = owner.fragment.getActivity().getString(R.string.menu_new_folder);
+            items[folderCount] = context.getString(R.string.menu_new_folder);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(owner.fragment.getActivity());
-            builder.setTitle(owner.fragment.getActivity().getString(R.string.menu_select_folder));
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(context.getString(R.string.menu_select_folder));
             builder.setItems(items, new FavoriteDialogClickListener(this));
             builder.show();
+        } else {
+            // Not an entry of the equation menu: report it as not consumed.
+            return false;
         }
-        // Returns false in every case, reporting the item as not consumed.
-        return false;
+        // One of the entries above was handled, so report the click as consumed.
+        return true;
     }
 }
